When the resubmit check fails, only a toast appears, and the list stays wherever the driver left it. With several rejected proofs, the driver has to hunt for the row that still needs a photo or an amount. The list should bring the first blocking row into view, with the same message as today.

submit walks rejectList in order and stops at the first row whose PicBean has no bitmap, or whose amount text is empty. In either case it shows a toast and returns. The photo toast names the proof title, but the amount toast only says 请填写金额. Neither moves the RecyclerView. If the offending row is scrolled off screen, the driver cannot tell which row is meant, or has to scroll and read titles to find it. This matters most for the amount check, which fails only after the driver cleared a field somewhere in the list.

The loop needs the row index, so I turn the for-each over rejectList into an indexed loop. Both failure branches then go through one small helper. It shows the unchanged toast text and calls smoothScrollToPosition on recyclerView with that index. I considered marking the row in the adapter, for example with a highlighted background. That would need extra state in the beans and probably layout support. Scrolling uses only the RecyclerView and LinearLayoutManager the screen already has. A smooth scroll also keeps the driver oriented, where an abrupt jump would not. The toast texts and the order of the checks stay exactly as they are. The first failing row still wins, the photo is still checked before the amount, and nothing is sent on failure.

The index matches the adapter position because AgainAdapter is built directly from rejectList. No header is added in this screen, though it is worth checking again if one is ever added. A failure can only happen when rejectList is non-empty, and that is set in the same callback that sets the adapter, so the scroll always has an adapter to work against. An empty list still returns silently, as before.

Take three rows where rows 0 and 1 have new photos and row 2 does not. Today the toast reads 请重新拍摄 plus row 2's title, and the list does not move. Afterwards the same toast appears and the list scrolls to position 2. If every row has a photo but row 1's amount was cleared, the toast is still 请填写金额, and the list now scrolls to position 1. A test should pin down that the first blocking row becomes visible, and that no request is made.

@@ -160,16 +160,17 @@
         try {
             // Rows are checked in list order, and the first one missing a photo or an amount stops
             // the whole submit with a toast, so nothing partial is sent.
-            for (BZRejectBean reject : rejectList) {
+            for (int i = 0; i < rejectList.size(); i++) {
+                BZRejectBean reject = rejectList.get(i);
                 BZRejectBean.PicBean pic = reject.getPicList().get(0);
                 // The photo is checked before the amount. Because the amount is preset from the
                 // old one, a row only fails the amount check if the driver cleared the field.
                 if (pic.getBitmap() == null) {
-                    Toast.makeText(mContext, "请重新拍摄" + reject.getProofTitle(), Toast.LENGTH_SHORT).show();
+                    remindRow(i, "请重新拍摄" + reject.getProofTitle());
                     return;
                 }
                 if (TextUtils.isEmpty(pic.getAcount())) {
-                    Toast.makeText(mContext, "请填写金额", Toast.LENGTH_SHORT).show();
+                    remindRow(i, "请填写金额");
                     return;
                 }
                 JSONObject proof = new JSONObject();
@@ -193,6 +194,15 @@
         // usable.
         disPlayProgress("请稍后...");
         toSubmit(proofs);
+    }
+
+    /**
+     * Tells why a row blocks the submit and scrolls the list so that row is on screen. The row
+     * index equals the adapter position, as the adapter is built straight from rejectList.
+     */
+    private void remindRow(int row, String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        recyclerView.smoothScrollToPosition(row);
     }
 
     public void toSubmit(final JSONArray proofs) {
